Everything this tool does happens in one long main method: it reads the type table, builds the name remapper, walks each jar entry by entry, and rewrites each class, all inline. The stages are hard to read apart, and none of them can be run on its own, for example to check the table parsing or to rewrite a single class or jar from a test. Split the work into its natural stages so main only wires them together. Output, exceptions, entry order and the order in which jars are written must not change.

Today main does four things in a row. It fills a HashMap called types from the default.generated.config resource, keeping only the pairs that lie between the "map" and "proGuardMap" keys. It builds an anonymous Remapper that looks up the part of a name before the first '$'. For every argument it copies the jar's entries into an in-memory ZipOutputStream, and for .class entries it runs ClassReader, ClassRemapper and ClassWriter inline. Finally it writes the bytes back over the jar. The stages share only a few values: the table feeds the remapper, and the remapper feeds the class rewrite. Yet they are nested in one method, and the per-jar loop body sits two levels deep inside the for over args.

That layout is the only awkwardness, but it is a real one. The remapper's lookup rule, with its nested conditional on the '$' index, is the most delicate logic here, and there is no way to reach it without running the whole tool on real jars. The same goes for the per-class rewrite. Splitting by stage makes main a short description of the tool and lets each stage be called and tested alone.

I split along the data flow. The first stage reads the table and returns the map. The second takes that map and returns the Remapper. The third takes a Path and a Remapper and rewrites one jar in place. The fourth takes the bytes of one class and the Remapper and returns the rewritten bytes. Main then reads the table once, builds the remapper once, and loops over args, calling the jar stage with Path.of(arg). I make the helpers static and package-private. The tool is run as a single source file, so nothing outside depends on their visibility, and package-private leaves room for a test in the same package.

I considered keeping the remapper as a local anonymous class inside main and only pulling out the jar loop. But then the lookup rule stays unreachable, and main still mixes table parsing with wiring. I also considered leaving the class rewrite inline in the jar stage. However, those three ASM lines form one self-contained step with a clear input and output, and naming that step makes the entry loop read plainly: a class entry gets rewritten, every other entry is copied as it is.

Behaviour has to stay identical. The table is still read once, before any jar is touched. So a missing key, or keys in the wrong order, still throws from substring before any file is written, as the comment there says. The remapper body keeps its exact lines, and only the declaration around it becomes a return statement, so its results do not change. The jar stage keeps the try-with-resources around both zip streams and writes the file only after that block has closed. An exception in one jar still propagates out of main, leaving that jar and all later ones untouched, so the comment about overwriting stays true as it stands. The entry order, the fresh ZipEntry built from the name alone, and the ClassWriter flags of 0 stay as they are.

Take a jar holding "a/X.class" and "META-INF/MANIFEST.MF", with the table mapping "a/B" to "x/B". Today the class entry goes through the inline ASM chain and any reference to "a/B$C" comes out as "x/B$C", while the manifest is copied byte for byte. After the split, the class entry goes through the class stage with the same remapper and gives the same "x/B$C". The manifest still takes the path where b is written unchanged, and both entries appear in the same order as before.

With two arguments where the second names a missing file, the present code rewrites the first jar and then throws from Files.newInputStream on the second. The new main calls the jar stage for the first path, which finishes and writes it, and then calls it for the second, which throws from the same call. The outcome is the same in both.

Nothing else in the file needs to change. The imports already cover Map, Path, Remapper and the ASM classes the helpers use, and no import becomes unused. The file's header comment describes the pipeline rather than the method layout, so it still holds. The "inner classes follow their outer class" remark moves onto the remapper stage's doc comment, where it belongs.

A test should pin down the lookup rule through the remapper stage alone. A name with no entry comes back unchanged, a mapped outer name is replaced, and "a/B$C$D" keeps its full "$C$D" tail after the mapped prefix. A second test should run the jar stage on a small temporary jar with one class and one resource. It should check that the entry names and their order survive, and that the resource's bytes are identical.

@@ -32,6 +32,14 @@
 public class Jetify {
 
     public static void main(String[] args) throws IOException {
+        Remapper remapper = remapper(readTypes());
+        for (String arg : args) {
+            rewriteJar(Path.of(arg), remapper);
+        }
+    }
+
+    /** Reads the slash-separated from-to type table of the default.generated.config resource. */
+    static Map<String, String> readTypes() throws IOException {
         Map<String, String> types = new HashMap<>();
         try (InputStream in = ClassLoader.getSystemResourceAsStream("default.generated.config")) {
             String config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -43,8 +51,12 @@
                 types.put(m.group(1), m.group(2));
             }
         }
-        // inner classes (Outer$Inner) follow their outer class
-        Remapper remapper = new Remapper(Opcodes.ASM9) {
+        return types;
+    }
+
+    /** Maps names through types; inner classes (Outer$Inner) follow their outer class. */
+    static Remapper remapper(Map<String, String> types) {
+        return new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
                 // Only the part before the first '$' is looked up, so "a/B$C" with "a/B" mapped to
@@ -54,25 +66,31 @@
                 return to == null ? name : i < 0 ? to : to + name.substring(i);
             }
         };
-        for (String arg : args) {
-            Path jar = Path.of(arg);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
-                 ZipOutputStream out = new ZipOutputStream(bytes)) {
-                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                    byte[] b = in.readAllBytes();
-                    if (e.getName().endsWith(".class")) {
-                        ClassWriter w = new ClassWriter(0);
-                        new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
-                        b = w.toByteArray();
-                    }
-                    out.putNextEntry(new ZipEntry(e.getName()));
-                    out.write(b);
+    }
+
+    /** Rewrites the class entries of jar and writes it back over itself. */
+    static void rewriteJar(Path jar, Remapper remapper) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+             ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                byte[] b = in.readAllBytes();
+                if (e.getName().endsWith(".class")) {
+                    b = rewriteClass(b, remapper);
                 }
+                out.putNextEntry(new ZipEntry(e.getName()));
+                out.write(b);
             }
-            // The jar is overwritten only after the zip stream has closed and written its
-            // directory; an exception earlier leaves this jar and any later ones untouched.
-            Files.write(jar, bytes.toByteArray());
         }
+        // The jar is overwritten only after the zip stream has closed and written its
+        // directory; an exception earlier leaves this jar and any later ones untouched.
+        Files.write(jar, bytes.toByteArray());
+    }
+
+    /** Passes one class file through ClassReader, ClassRemapper and ClassWriter. */
+    static byte[] rewriteClass(byte[] b, Remapper remapper) {
+        ClassWriter w = new ClassWriter(0);
+        new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
+        return w.toByteArray();
     }
 }
